When the storage folder constants are first loaded, the external storage directory is looked up three separate times: once for the root and once more for each app folder. Each lookup goes through the platform again and builds a new path string. That repeats work on first use, which is often while a list screen is drawing. It also lets the three paths disagree if storage changes between lookups. The folder paths must stay exactly as they are today.

The three storage location constants are each built from their own call to Environment.getExternalStorageDirectory().getAbsolutePath(). The image folder then adds "/smutplus/images/" and the app folder adds "/smutplus/". The root is already stored in FILE_LOCATION_DEFAULT, so the other two calls do nothing new. Each one still asks the platform for the directory, gets a fresh File back and builds its absolute path, then throws it away after concatenation. These fields are not compile-time constants. The first time any code reads one of them, or any of the shared formatters, the whole interface initializer runs. The adapters format dates while filling rows, so that first touch probably lands in the middle of drawing a list. Doing the storage lookup once there is the cheap fix.

The fix itself is plain. FILE_LOCATION_DEFAULT keeps its lookup. FILE_LOCATION_SMUTPLUS becomes FILE_LOCATION_DEFAULT plus "/smutplus/", and FILE_LOCATION_SMUTPLUS_IMAGE becomes FILE_LOCATION_SMUTPLUS plus "images/". Interface fields are initialized in textual order, and the root is declared first, so each later field reads a value that is already set. Chaining the image folder off the app folder also makes the nesting described in the existing comment a fact of the code rather than two strings that happen to agree.

The field names, their public static final modifiers and their String type all stay the same. Every class that implements SystemParam or qualifies these names keeps compiling and reading the same text. I do not want to turn these into methods or a lazy holder. That would change how callers reach them, and it would still not help the formatters, which share the same initializer.

The values must come out character for character as before. Take a device where the root resolves to /storage/emulated/0. Today FILE_LOCATION_DEFAULT is "/storage/emulated/0", FILE_LOCATION_SMUTPLUS is "/storage/emulated/0/smutplus/" and FILE_LOCATION_SMUTPLUS_IMAGE is "/storage/emulated/0/smutplus/images/". With the new lines, "/storage/emulated/0" plus "/smutplus/" gives the same second value, and adding "images/" gives the same third. Both app folders still end with a slash, so appending a file name works as it does now. There is one behavioural edge. If the storage directory could change between the three separate calls, the old code could produce a root and subfolders that point at different volumes. A single lookup rules that out, and nothing that relied on the old behaviour could have been correct.

The comments need small corrections. The note about the values not being compile-time constants stays true, but it should say the path is read once. The comment about the trailing slashes should now say that the subfolders are built from the root. A test should check that FILE_LOCATION_SMUTPLUS equals FILE_LOCATION_DEFAULT plus "/smutplus/" and that FILE_LOCATION_SMUTPLUS_IMAGE starts with FILE_LOCATION_SMUTPLUS and ends with "images/".

@@ -111,15 +111,17 @@
     public static SimpleDateFormat HHmm = new SimpleDateFormat("HH:mm");
     
 	/**
-	 * These are not compile-time constants: the external storage path is read when the interface
-	 * is initialized and kept from then on.
+	 * These are not compile-time constants: the external storage path is read once, when the
+	 * interface is initialized, and kept from then on.
 	 */
 	public static final String FILE_LOCATION_DEFAULT = Environment.getExternalStorageDirectory().getAbsolutePath();
 	/**
-	 * Both app folders end with a slash so a file name can be appended directly; the images folder
-	 * sits inside the smutplus folder.
+	 * Both app folders end with a slash so a file name can be appended directly. They are built
+	 * from the root above instead of asking for the storage directory again, and the images folder
+	 * is built from the smutplus folder it sits inside. Fields initialize in textual order, so each
+	 * one reads a value that is already set.
 	 */
-	public static final String FILE_LOCATION_SMUTPLUS = Environment.getExternalStorageDirectory().getAbsolutePath() + "/smutplus/";
-	public static final String FILE_LOCATION_SMUTPLUS_IMAGE = Environment.getExternalStorageDirectory().getAbsolutePath() + "/smutplus/images/";
+	public static final String FILE_LOCATION_SMUTPLUS = FILE_LOCATION_DEFAULT + "/smutplus/";
+	public static final String FILE_LOCATION_SMUTPLUS_IMAGE = FILE_LOCATION_SMUTPLUS + "images/";
 	
 }
